The codec menu builder is harder to follow than it needs to be. Its one loop does three jobs at once: it walks the configured codec options through a raw iterator and a cast on each map entry, it works out each option's display label inline (including the special case of a missing name resource), and it builds the menu entry. On top of that, the method copies every field into a local first, for no reason. I want the loop cut down to "for each option, add an entry", with label resolution living in one clearly named place. The labels, the entry order and what each entry does must stay exactly as they are.

Today `invoke` starts by copying `onFinish`, `activity` and `channels` into locals of the same names. It then builds an `ActionMenu` and gets an `Iterator` over `getCodecOptions().entrySet()`. Inside the loop it pulls the value out with a `Map.Entry` cast followed by a `kotlin.Pair` cast. It declares a `valueOf` string and fills it through an if/else on `codecNameId`. Finally it hands everything to `ActionMenu.addItem`. The entry keys are never used. The raw iterator, the entry cast and the separately assigned label variable are all noise around what is really a two-step body: label the option, then add it.

The local copies do nothing. The fields are final and the lambda has no state that changes between reads, so every use can refer to `this.onFinish`, `this.activity` and `this.channels` directly. Dropping the copies also removes the confusing shadowing, where a local `onFinish` has the same name as the field it copies.

For the iteration I use an enhanced for loop over `getCodecOptions().values()`. The existing comment already says that only each value matters. `values()` walks the map in the same order as `entrySet()`, so the menu order cannot change. I type the loop variable as `Object` and keep the single `kotlin.Pair` cast. That compiles whether the map comes back raw or parameterised, and it keeps the same failure mode if a value is not a pair. Once the iterator and the entry cast are gone, the `java.util.Iterator` and `java.util.Map` imports are unused and go as well. `List` stays because the `channels` field type needs it.

The label logic moves into a private static helper, `codecLabel`, which takes the pair. It reads the second element as a `Number`, returns `LookupStrings.get(-168951461416191L)` when the id is 0, and otherwise returns `ResourceLookup.getString(codecNameId, -168955756383487L)`. The keys are copied exactly, and the explanatory comment about the zero id moves with the code it describes. I thought about going further and pulling the whole `addItem` call into a helper too. But that call is already a single statement, and its long list of default arguments is the one place a reader checks against `ActionMenu`, so moving it would only hide it. Keeping it inline, with `codecLabel(codecEntry)` as the label argument, gives the flattest loop.

Behaviour should be identical. Take an option whose pair has a second element of 0. Before, `valueOf` becomes `LookupStrings.get(-168951461416191L)` and that string is the label. After, `codecLabel` returns the same call's result. Now take an option whose second element is, say, 42. Before, the label is `ResourceLookup.getString(42, -168955756383487L)`. After, the helper returns exactly that. In both cases the entry's action is still a `CodecSwitchAction` built from the activity, the pair, the finish callback and the lazy channel list, and `actionMenu.show(activity)` still runs once, after the loop.

Edge cases stay as they are. An empty options map still yields a titled menu with no entries that is still shown. A non-`Number` second element still throws a `ClassCastException`, now from inside the helper rather than the loop. `ResourceLookup` is still called only for nonzero ids. The `PREFS_GROUP.getClass()` line and its comment remain above the loop untouched. The comment noting that only the label and the action vary between entries is still accurate, because every other `addItem` argument, including the 32766 mask, is unchanged.

A test should pin down three things. First, the number and order of entries match the map's iteration order. Second, an option with a zero name id gets the lookup-string label while a nonzero id gets the resource string. Third, each entry's action carries the pair for its own option. A helper-level test of `codecLabel` with 0 and a nonzero id would cover the branch directly.

@@ -8,9 +8,7 @@
 
 import android.app.Activity;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import app.catalog.Channel;
 import app.dialogs.ActionMenu;
@@ -33,33 +31,30 @@
 
     @Override
     public final Object invoke() {
-        kotlin.jvm.functions.Function0<kotlin.Unit> onFinish = this.onFinish;
-        Activity activity = this.activity;
-        kotlin.Lazy<List<Channel>> lazy = this.channels;
-        ActionMenu actionMenu = new ActionMenu(ResourceLookup.getString(R.string.play_switch_codec, -168796842593535L), onFinish, false, 4);
+        ActionMenu actionMenu = new ActionMenu(ResourceLookup.getString(R.string.play_switch_codec, -168796842593535L), this.onFinish, false, 4);
         // Calling getClass() here only acts as a null check on PREFS_GROUP before getCodecOptions
         // is reached.
         AppSettings.PREFS_GROUP.getClass();
-        Iterator it = AppSettings.PrefsGroup.getCodecOptions().entrySet().iterator();
-        while (it.hasNext()) {
-            // Only each map entry's value is used: a Pair whose second element is the resource id
-            // of the codec's name.
-            kotlin.Pair codecEntry = (kotlin.Pair) ((Map.Entry) it.next()).getValue();
-            int codecNameId = ((Number) codecEntry.getSecond()).intValue();
-            String valueOf;
-            // A name id of 0 means there is no resource, so a fixed lookup string is shown
-            // instead; ResourceLookup is called only for nonzero ids.
-            if (codecNameId == 0) {
-                valueOf = LookupStrings.get(-168951461416191L);
-            } else {
-                valueOf = ResourceLookup.getString(codecNameId, -168955756383487L);
-            }
+        // Only each map value is used: a Pair whose second element is the resource id of the
+        // codec's name.
+        for (Object option : AppSettings.PrefsGroup.getCodecOptions().values()) {
+            kotlin.Pair codecEntry = (kotlin.Pair) option;
             // Only the label and the CodecSwitchAction change between entries; every other
             // argument is the same for each codec option.
-            ActionMenu.addItem(actionMenu, valueOf, null, null, false, false, null, null, null, null, null, false, null, null, null, new CodecSwitchAction(activity, codecEntry, onFinish, lazy), 32766);
+            ActionMenu.addItem(actionMenu, codecLabel(codecEntry), null, null, false, false, null, null, null, null, null, false, null, null, null, new CodecSwitchAction(this.activity, codecEntry, this.onFinish, this.channels), 32766);
         }
         // The menu is shown once, after every option has been added.
-        actionMenu.show(activity);
+        actionMenu.show(this.activity);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String codecLabel(kotlin.Pair codecEntry) {
+        int codecNameId = ((Number) codecEntry.getSecond()).intValue();
+        // A name id of 0 means there is no resource, so a fixed lookup string is shown
+        // instead; ResourceLookup is called only for nonzero ids.
+        if (codecNameId == 0) {
+            return LookupStrings.get(-168951461416191L);
+        }
+        return ResourceLookup.getString(codecNameId, -168955756383487L);
+    }
 }
